The rotate screen should always show the whole photo, centred, but often it does not. A portrait photo in a narrow view, or a wide photo in a view that is wider than tall, is scaled to the view's height and loses both sides. If the picture is drawn before the view has a size, it is scaled to nothing and stays invisible. When the view later changes size, the old placement remains. Users judge the rotation from this preview, so it must fit entirely, at any size the view takes. Empty bands beside or above the photo are fine.

The preview places its bitmap with a matrix that is worked out once, at the moment the bitmap is drawn. The ImageView uses the MATRIX scale type, so the platform does no fitting of its own. Whatever scale and offset this code computes is exactly what the user sees, and any mistake in the numbers or in their timing goes straight to the screen.

There are two separate causes. The first is the arithmetic. The default is to fit the width and centre vertically, but if the bitmap is taller than wide, or the view is wider than tall, the code fits the height instead and centres horizontally. That branch never asks whether the resulting width still fits, so the horizontal offset can go negative and push both sides of the photo out of the view.

Take an 800×1000 bitmap in a 400×800 view. The bitmap is portrait, so the present lines choose a scale of 800/1000, or 0.8. The picture becomes 640 wide in a view of 400, and dx is (400−640)/2, or −120. A strip of 120 pixels is lost on each side, on a screen whose purpose is to judge the picture as a whole.

The other half of the condition fails in the same way. A 1000×500 bitmap in an 800×500 view takes the height branch because the view is wider than tall. The scale is 1, the drawn width is 1000 and dx is −100. The width branch does not have this fault: it runs only when the bitmap is no taller than wide and the view no wider than tall, so the scaled height can never exceed the view's height.

The second cause is timing. The sizes come from imageView.width and imageView.height, which are both 0 until the first layout pass. If the photo arrives before that, which is probably possible when it is already loaded, the scale is 0 and the matrix collapses the picture to a point. Nothing in these lines computes it again after layout, so the preview stays blank until something else triggers a redraw.

A later size change meets the same gap. A 1000×500 bitmap in a 500×800 view gets scale 0.5 and dy 275. If the view then becomes 800×500 while the fragment stays alive, that matrix is kept: the picture is 500 wide against the left edge and runs from 275 to 525 vertically, so its lowest 25 pixels are cut off. onOrientationChanged looks like the intended place to react, but its body is empty.

For the arithmetic I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and centre in both directions. The smaller ratio is by definition the largest scale at which neither side overflows, so no orientation test is needed. Repairing the existing branch with one more condition would also work, but it would leave three cases to reason about where one formula is enough.

With that rule the 800×1000 bitmap in a 400×800 view gets min(0.5, 0.8), or 0.5. It is drawn 400×500 with dx 0 and dy 150. The 1000×500 bitmap in an 800×500 view gets 0.8, dx 0 and dy 50. Placements that are right today keep their values: 1000×500 in 500×800 still gives 0.5 and 275, and 500×1000 in 500×800 still gives 0.8 and a dx of 50.

Filling in onOrientationChanged is the fix the code itself suggests, but it runs too early. When a configuration change is delivered, the view normally still has its old size, so fitting there would compute the old matrix again. It would also miss a first layout and any resize that is not a turn of the device. I leave the hook in place with a comment that says where the refit happens.

A layout change listener on the ImageView covers all of these moments, since it runs once the new bounds are known. It compares the new width and height with the old ones and refits only if either differs. The first layout goes from zero to a real size, so it counts as a change. Setting the image matrix during layout is safe because it only invalidates the drawing and does not ask for another layout pass.

That calls for a separation inside applyPreview. Choosing and rotating the bitmap stays there, while the placement moves to fitPreview, which both applyPreview and the listener call. Running the whole of applyPreview from the listener would be simpler to write, but it would recycle and rebuild the rotated bitmap on each resize, and setting a bitmap during layout can request yet another layout.

fitPreview has to know the size of the drawn bitmap without depending on the photo data, because layout may come before there is a photo. I keep the width and height as two integers, 0 until something is drawn. If either of them or either view dimension is 0, the function returns and leaves the matrix alone. A view without area shows nothing anyway, and the listener comes back when it has one. Keeping numbers instead of a second bitmap reference also avoids touching a recycled bitmap.

Teardown needs a matching step. onDestroyView takes the listener off the ImageView and sets both sizes back to 0, so a view created later starts with nothing to fit until its own bitmap is drawn. onCreateView attaches the listener through the freshly inflated root, because the imageView property goes through the fragment's view, which is not set yet at that point. The fragment is still created without arguments for EditorScreen.ROTATE, so the editor activity is unaffected.

A test should pin down the placement by reading the ImageView's matrix: the 800×1000 and 1000×500 examples for the overflow, and one of the placements that must not move. It should also supply the bitmap before the first layout and expect a non-zero scale afterwards, then lay the view out at another size and expect the new fit. A rotated photo deserves a case as well, since a quarter turn swaps the width and height that the fit depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape photo and lets the user rotate it in 90-degree steps before moving on. Each
  * rotation is applied to a copy of the manifest's default view, and applyPreview redraws a rotated
- * bitmap scaled by matrix to fit the ImageView. The Next button, the options menu and back
+ * bitmap. fitPreview scales it by matrix so that all of it shows in the ImageView, and does so
+ * again whenever layout gives that view another size. The Next button, the options menu and back
  * navigation choose between going forward to the next editor screen, finishing as changed, or
  * showing a discard warning for camera photos. onBeforeFinish then commits the navigator if
  * anything changed or was rotated, and discards it otherwise.
@@ -37,6 +38,26 @@
      * Holds -1 until onCreate stores the current orientation.
      */
     private var lastOrientation = -1
+    /**
+     * Width of the bitmap drawn in the ImageView, after rotation. It is 0 while nothing is drawn.
+     */
+    private var previewWidth = 0
+    /**
+     * Height of the bitmap drawn in the ImageView, after rotation. It is 0 while nothing is drawn.
+     */
+    private var previewHeight = 0
+    /**
+     * Refits the preview when layout gives the ImageView another size. This covers the first
+     * layout, which may come after the photo is set, and a turn of the device.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitPreview(v as ImageView)
+        }
+    }
 
 
     private val imageView: ImageView?
@@ -170,7 +191,6 @@
         var photoBitmap = photoData.photo
         imageView.scaleType = ImageView.ScaleType.MATRIX
         val rotation = view.rotation
-        val matrix = Matrix()
         // The previous rotated bitmap is recycled before a new one replaces it, unless it is the
         // photo itself.
         if (rotatedBitmap != null && photoBitmap !== rotatedBitmap) {
@@ -189,29 +209,41 @@
         } else {
             imageView.setImageBitmap(photoBitmap)
         }
-        val bitmapWidth = photoBitmap.width
-        val bitmapHeight = photoBitmap.height
+        previewWidth = photoBitmap.width
+        previewHeight = photoBitmap.height
+        fitPreview(imageView)
+    }
+
+    /**
+     * Places the drawn bitmap so that all of it is inside the ImageView, centered in both
+     * directions.
+     */
+    private fun fitPreview(imageView: ImageView) {
         val viewWidth = imageView.width
         val viewHeight = imageView.height
-        // By default the image fits the width and is centered vertically. For example, a 1000×500
-        // bitmap in a 500×800 view gives scale 0.5 and dy = (800−250)/2 = 275.
-        var scaleX = viewWidth.toFloat() / bitmapWidth.toFloat()
-        var dy = (viewHeight.toFloat() - scaleX * bitmapHeight.toFloat()) / 2f
-        var dx = 0f
-        // A portrait bitmap or a landscape view fits the height and is centered horizontally
-        // instead. For example, a 500×1000 bitmap in a 500×800 view gives scale 0.8 and dx =
-        // (500−400)/2 = 50.
-        if (bitmapHeight > bitmapWidth || viewWidth > viewHeight) {
-            scaleX = viewHeight.toFloat() / bitmapHeight
-            dx = (viewWidth.toFloat() - scaleX * bitmapWidth.toFloat()) / 2f
-            dy = 0f
-        }
-        matrix.setScale(scaleX, scaleX)
+        // Before the first layout the view has no size, and a scale of 0 would hide the image.
+        // previewLayoutListener calls again once there is a size to fit.
+        if (previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // The smaller ratio is the largest scale at which neither side is cut off. For example, a
+        // 1000×500 bitmap in a 500×800 view gives scale 0.5 and dy = (800−250)/2 = 275, and an
+        // 800×1000 bitmap in a 400×800 view gives scale 0.5 and dy = (800−500)/2 = 150.
+        val scale = minOf(
+            viewWidth.toFloat() / previewWidth.toFloat(),
+            viewHeight.toFloat() / previewHeight.toFloat()
+        )
+        val dx = (viewWidth.toFloat() - scale * previewWidth.toFloat()) / 2f
+        val dy = (viewHeight.toFloat() - scale * previewHeight.toFloat()) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
         imageView.imageMatrix = matrix
     }
 
     private fun onOrientationChanged() {
+        // The ImageView still has its old size here. previewLayoutListener refits the preview
+        // after the new layout.
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -239,6 +271,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.rotate_fragment, container, false)
+        // The imageView property is not usable yet, because the fragment has no view until this
+        // method returns.
+        root.findViewById<ImageView>(R.id.image).addOnLayoutChangeListener(previewLayoutListener)
         root.findViewById<View>(R.id.rotate_left).setOnClickListener { v: View -> onRotateLeft(v) }
         root.findViewById<View>(R.id.rotate_right).setOnClickListener { v -> onRotateRight(v) }
         root.findViewById<Button>(R.id.button).let {
@@ -253,6 +288,10 @@
             rotatedBitmap!!.recycle()
         }
         rotatedBitmap = null
+        imageView?.removeOnLayoutChangeListener(previewLayoutListener)
+        // A view created later has nothing to fit until its own bitmap is drawn.
+        previewWidth = 0
+        previewHeight = 0
         super.onDestroyView()
     }
 
